Values other than strings and basic types are saved as JSON, but reading one back yields only the raw JSON text, so each caller has to parse it. Let callers get a saved object or list back as its own type, with existing reads and saved data unchanged.

putData stores String, Integer, Boolean, Float and Long with their own typed puts and turns every other non-null value into a JSON string with Gson. The way back is missing: the comment beside that branch says the read returns the string and the caller must parse it, and the getData comment tells callers to pass a String default to obtain the JSON text. The fee screens save an accountInfo value and read it back with an empty string default, so they probably each carry their own parsing. The class that chooses the format should also be able to undo it.

I want a separate getObject rather than a smarter getData. getData is driven by the default value's type, and its documented contract is that a String default gives the JSON text; changing that would disturb current callers. A default also cannot describe a List of some element type, since the element type is erased at runtime. I therefore take a java.lang.reflect.Type, which accepts a plain Class as well as the type from a Gson TypeToken. The stored format stays as it is, so JSON already on disk can be read too.

Take a list holding "a" and "b" saved through putData. It is stored as ["a","b"], and today the caller gets exactly that text. With getObject and a list-of-string type, the caller gets a List with the two elements. For a key never saved, getString gives null, and Gson's fromJson returns null for a null string, so the result is null without a separate branch. A key cleared by putting null behaves the same way.

Strings are stored as they are, not as JSON, so this read is only meant for values that went through the Gson branch, and the method comment has to say so. Text that does not fit the requested type makes Gson throw JsonSyntaxException; I let that surface, because returning null would look like an unsaved key. Tests should pin down a bean round trip, a list round trip with element types, null for a missing key, and that getData with a String default still returns the JSON text.

@@ -3,7 +3,7 @@
  * calls. Writes pick the typed put by the value's runtime class and fall back to Gson JSON. Reads
  * pick the typed get by the default value's class, so the default must have the same type that was
  * written. Reading a key with a different stored type makes SharedPreferences throw
- * ClassCastException.
+ * ClassCastException. getObject takes no default: it reads a String and parses it as Gson JSON.
  */
 package com.dalsatix.feidao.utils.sp;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +60,23 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other class is stored as a JSON string; a List, for example, becomes "[...]".
-            // Reading it back returns that string, which the caller must parse.
+            // getData returns that string as it is; getObject parses it back into an object.
             editor.putString(key, new Gson().toJson(value));
         }
         // apply() writes to disk asynchronously, but readers of this SharedPreferences see the new
         // value at once.
         editor.apply();
+    }
+
+    /**
+     * 读取以 JSON 保存的对象，并按 type 还原；没有保存过时返回 null。
+     * type 可以是 Class，List 等泛型类型用 Gson 的 TypeToken 取得。
+     * 只用于 putData 转成 JSON 保存的值，String 等按原类型保存的值仍用 getData 读取
+     */
+    public <T> T getObject(String key, Type type) {
+        // fromJson returns null for a null string, so a missing key needs no check of its own.
+        // JSON that does not fit the type throws JsonSyntaxException.
+        return new Gson().fromJson(mPreferences.getString(key, null), type);
     }
 
     /**
